In the membership test, a plans sheet that shows no "Silver" ends in a bare argument exception instead of a failed check listing the texts on screen. A missing plan name, Silver or the Gold after it, should fail readably, saying which one is absent and what was found.

The test looks up "Silver" with indexOf, then computes gold from plans.drop(silver), and only afterwards asserts silver >= 0 && gold > silver with the whole list as its message. That order defeats half of the assertion. When Silver is absent, indexOf gives -1, and drop refuses a negative count with an IllegalArgumentException. The check meant for this case is never reached, and the texts that would explain the failure are never printed.

Asserting on silver before the drop would be enough to cure that, but the Gold lookup would still rest on a -1 folded into silver - 1 and caught one line later. Both lookups ask the same question: where a text first stands from some position on, given that it must be there. I prefer one small private function that answers it and fails on the spot, with the missing name, the starting position and the full list in the message. Its start defaults to the beginning of the list, so the Silver lookup needs only the name.

With Silver at 10, an earlier Gold at 3 and the next Gold at 12, the present lines give 10 and 12, and so do the new ones: the search from 11 finds Gold at offset 1. With texts of just "Gold" and "Exclusive videos", the present lines throw on drop(-1), while the new lines fail an assertion that names Silver and prints both texts. If Silver stands at 10 and no Gold follows, gold is 9 today and the combined check fails; the new lookup fails too, this time naming Gold.

Starting one past Silver is safe even when Silver is the last text, because the sublist is then empty and the lookup fails normally. No condition is lost: a returned silver is never negative, and a returned gold is always greater than silver, so the combined assertion has nothing left to check. The comment describing the -1 arithmetic has to change with it. The comparisons of benefits that follow keep receiving the same two positions.

@@ -68,6 +68,16 @@
         else -> emptyList()
     }
 
+    /**
+     * The position in [texts] of the first [text] at or after [from]. A text that is not there fails
+     * the test, with the whole list in the message.
+     */
+    private fun indexIn(texts: List<String>, text: String, from: Int = 0): Int {
+        val offset = texts.subList(from, texts.size).indexOf(text)
+        assertTrue("No \"$text\" from position $from in $texts", offset >= 0)
+        return from + offset
+    }
+
     /** A guest's donate tab loads the channel's donate URL with the app's language, country and device in its query. */
     @Test
     fun donateTabOpensChannelDonateUrl() {
@@ -111,13 +121,10 @@
         app.idle(20)
         val plans = app.texts()
         // The sheet's window comes after the screen's: its plans in order, each followed by its own benefits.
-        val silver = plans.indexOf("Silver")
+        val silver = indexIn(plans, "Silver")
         // Searching only after Silver skips an earlier "Gold" from the screen behind the sheet.
-        // For example, with Silver at 10 and the next Gold at 12, drop(10) finds Gold at 2, so
-        // gold is 12. If no Gold follows, indexOf gives -1 and gold becomes silver - 1, which
-        // fails the next check.
-        val gold = silver + plans.drop(silver).indexOf("Gold")
-        assertTrue(plans.toString(), silver >= 0 && gold > silver)
+        // For example, with Silver at 10 and Gold at 3 and 12, gold is 12.
+        val gold = indexIn(plans, "Gold", from = silver + 1)
         // Between the two plan names only Silver's benefits appear: Live chat, and not Exclusive
         // videos.
         assertEquals(listOf("Live chat"), plans.subList(silver + 1, gold).filter { it == "Live chat" || it == "Exclusive videos" })
